The image viewer decides once, from the bitmap's size against the width and height bounds, whether to scale the picture down to fit or show it unscaled, and the user cannot change that. A large photo can never be seen at its real pixel size, and a small one stays tiny in the middle of the view. Tapping the image should switch between the two modes. Callers need a way to turn tapping off.

Today initMyImage loads the bitmap and compares its width and height with getMyW() and getMyH(). If either side is larger, the image view gets FIT_CENTER. Otherwise it gets CENTER. The only listener in initListener is on btn_close, so after that choice the image cannot be changed at all. With MyW 720 and MyH 1280, a 1080x800 bitmap is always shrunk to fit, and its detail cannot be seen. A 400x300 bitmap is always drawn at its own size in the middle, however much empty space surrounds it.

I want a tap on the image to flip between the two scale types the method already uses. Adding zoom or pan would mean matrix handling and gesture code that this small view does not have, so I am not doing that. I also do not want to add a third scale type. FIT_CENTER and CENTER already mean "fit to the view" and "own size", and together they cover both complaints: FIT_CENTER also scales a small bitmap up to fill the view, keeping its shape. So the click handler reads the image view's current scale type. If it is FIT_CENTER it sets CENTER, and otherwise it sets FIT_CENTER. That way the first tap always moves away from whatever initMyImage picked. The javadoc on initMyImage describes only the initial choice, so I extend it to mention the tap.

Some hosts may not want taps on the image to do anything. I add a boolean option that is true by default, with isTapToToggle and setTapToToggle. setOnClickListener makes the image view clickable, which would swallow touches even when toggling is off. So the setter also sets the image view's clickable state to match, if the view is still there. The handler also checks the flag itself, in case the state was changed elsewhere. The only known caller, in the base activity, builds the view, sets the bounds, calls initMyImage and sets a close listener. It compiles unchanged and gets tap-to-toggle by default.

There are two edge cases. First, the close button sets iv_myimage to null. The handler therefore works on the clicked View it receives instead of the field, so a tap that arrives after close cannot dereference null. The setter checks the field for null for the same reason. Second, a tap before initMyImage has set any bitmap should do nothing, so the handler returns when getDrawable() is null.

With the new lines, the 1080x800 bitmap still starts as FIT_CENTER. One tap gives CENTER, which shows it unscaled and cropped to the view's bounds, and a second tap returns to FIT_CENTER. The 400x300 bitmap starts as CENTER, and a tap enlarges it with FIT_CENTER. A test should check the initial scale type for both sizes, check that each tap alternates the type, and check that with setTapToToggle(false) a tap leaves the type alone and the view is not clickable.

@@ -38,6 +38,23 @@
 
 	private Button btn_close;
 	private ImageView iv_myimage;
+
+	/**
+	 * When true, tapping the image switches between fitting it to the view and showing it at
+	 * its own size.
+	 */
+	private boolean MyTapToToggle = true;
+
+	public boolean isTapToToggle() {
+		return MyTapToToggle;
+	}
+
+	public void setTapToToggle(boolean pTapToToggle) {
+		MyTapToToggle = pTapToToggle;
+		if (iv_myimage != null) {
+			iv_myimage.setClickable(pTapToToggle);
+		}
+	}
 
 	
 	
@@ -151,12 +168,32 @@
 
 			}
 		});
+		iv_myimage.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!MyTapToToggle) {
+					return;
+				}
+				// Use the clicked view: iv_myimage is cleared on close.
+				ImageView iv = (ImageView) v;
+				if (iv.getDrawable() == null) {
+					return;
+				}
+				if (iv.getScaleType() == ImageView.ScaleType.FIT_CENTER) {
+					iv.setScaleType(ImageView.ScaleType.CENTER);
+				} else {
+					iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				}
+			}
+		});
 
 	}
 	/**
 	 * For example, with MyW 720 and MyH 1280, a 1080x800 bitmap is wider than the bound, so
 	 * FIT_CENTER scales it down keeping its shape. A 400x300 bitmap gets CENTER and is drawn
-	 * unscaled in the middle.
+	 * unscaled in the middle. This is only the starting mode: while tap-to-toggle is on, each
+	 * tap on the image switches between FIT_CENTER and CENTER.
 	 */
 	public void initMyImage(String pLocalPath){
 		Bitmap bp = MyUtils.getLoacalBitmap(pLocalPath);
